The date code in the converter screen is harder to follow than it should be. It reads Hijri fields from an IslamicCalendar using java.util.Calendar's field constants. It moves instants between calendars through throwaway Date objects. It passes a long to the formatter where the Date it came from would do. Each of the six pickers is also configured through three separate calls. Please make the seeding and both conversions read plainly, with each calendar read through its own API. What users see must stay exactly the same: the ranges, today's values and both result texts.

onCreateView seeds six NumberPickers and wires two conversion buttons. For today's date it creates a Date, asks Calendar.getInstance() for a calendar, and then calls setTime with that same Date. That last call does nothing useful, because getInstance already holds the current moment. The Date object is there only so the IslamicCalendar further down can be set to the same instant.

Each Gregorian picker then gets setMaxValue, setMinValue and setValue as separate statements. The three setValue calls come in a second run after all the range calls, so the value meant for one picker sits several lines away from its range. The Hijri pickers follow the same shape. Their values are read into dayH, yearH and monthH and applied in yet another order.

The clearest weakness is in how Hijri fields are read. hijriToday.get(Calendar.DAY_OF_MONTH), get(Calendar.YEAR) and get(Calendar.MONTH) pass java.util.Calendar constants to an android.icu.util.IslamicCalendar. IslamicCalendar belongs to the ICU Calendar hierarchy, not to java.util. The code works only because both hierarchies happen to number their fields the same way: YEAR is 1, MONTH is 2 and DAY_OF_MONTH is 5 in each. A reader has to know that coincidence to trust these lines. The Gregorian-to-Hijri handler repeats the pattern when it reads islamicCalendar.get(Calendar.YEAR) and the other two fields.

The handlers also route every instant through a Date without needing to. The Hijri-to-Gregorian handler takes islamicCalendar.getTime() into greDATE and then formats greDATE.getTime(), a long. That leans on DateFormat.format(Object) accepting a Number as epoch milliseconds, and a comment is needed to explain that it works. The Gregorian-to-Hijri handler builds a GregorianCalendar, pulls a Date out of it with getTime, and hands that Date to islamicCalendar.setTime. Every hop carries the same millisecond value.

I want each calendar read through its own constants: IslamicCalendar.YEAR, IslamicCalendar.MONTH and IslamicCalendar.DAY_OF_MONTH wherever the object is an IslamicCalendar. java.util.Calendar constants stay on the java.util calendars. Instants will move as milliseconds: getTimeInMillis on the source and setTimeInMillis on the IslamicCalendar. The formatter will receive islamicCalendar.getTime() directly, so it formats a Date as it was designed to, and the explanatory comment goes away. Once greDATE, mDate and todayDate are gone, nothing uses java.util.Date, and its import can go too.

For the pickers, I'll add a small private static helper, setUpPicker, that takes a picker, a minimum, a maximum and an initial value. Each picker then takes one line, and its range and starting value sit together. The helper sets the maximum first, then the minimum, then the value. Setting the maximum first avoids ever asking for a minimum above the picker's current maximum. Setting the value last means NumberPicker clamps it against the final range, not a default one. That ordering is the same guarantee the existing "Ranges are set before setValue" comment describes, and the helper's javadoc will say so now that the comment above the calls no longer applies.

I considered moving the whole file to java.time. HijrahDate uses a different Hijri variant than IslamicCalendar and supports a much narrower year range than the 1 to 1499 the Hijri year picker offers. Switching would change results, not just idiom, so it is out. I also considered switching the Gregorian side to android.icu.util.GregorianCalendar so that only one Calendar family appears. That would drop the java.util Calendar import but move the lenient-rollover behaviour the handler's comment describes onto another class. I keep java.util for the Gregorian side, since its constants are correct there.

The today instant needs care. Today the Gregorian pickers read c and the IslamicCalendar reads the same todayDate, so both groups describe one moment. In the new code, today is the single Calendar.getInstance(), and hijriToday.setTimeInMillis(today.getTimeInMillis()) copies its instant. Just after midnight both groups therefore still agree, and a separate new IslamicCalendar() can't land in a different millisecond. Both the IslamicCalendar no-argument constructor and Calendar.getInstance use the default time zone, as before.

The seed values are unchanged. On 15 March 2024, today.get(Calendar.MONTH) returns 2, and the month picker gets 3 as it did when month + 1 was used. The day picker gets 15 and the year picker 2024, with the same 1 to 31, 1 to 12 and 623 to 2099 ranges. On the Hijri side, IslamicCalendar.DAY_OF_MONTH is 5, exactly the number the old Calendar.DAY_OF_MONTH passed, so the same field is read and the same value lands in a picker still bounded 1 to 30, 1 to 12 and 1 to 1499. The Hijri values are now applied in day, month, year order instead of day, year, month. Those pickers have no listeners on each other, so the order does not matter.

Both conversions give identical output. Suppose the Gregorian pickers show 2024, month 4 and day 31. Lenient GregorianCalendar(2024, 3, 31) rolls to 1 May 2024, and that instant's milliseconds reach the IslamicCalendar directly instead of through a Date. The Hijri fields read back, and the ": " plus day/month/year text, are the same as now. In the other direction, simpleDateFormat.format(islamicCalendar.getTime()) formats the Date whose getTime() used to be passed as a long. Both paths go through the same "EEE, d/M/yyyy" pattern and produce the same string, and the label without a colon stays as it is.

The helper becomes the single place where range-then-value ordering lives, so no future picker can get it backwards. It is private and static and touches nothing outside its argument. The fragment's public surface is still just the no-argument constructor and onCreateView, which is all the pager adapter relies on when it returns new ConvertyFragment(), so nothing outside this class is affected.

A test should pin down that, for a fixed default time zone and instant, every picker's value, minimum and maximum matches what the old sequence produced. It should cover a date just after local midnight to show both groups share one instant. It should check the Gregorian-to-Hijri text for a day-31-in-a-30-day-month input, and the Hijri-to-Gregorian text for a plain date such as Hijri 1445, month 9, day 1, against the strings the current code yields.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ConvertyFragment extends Fragment {
@@ -64,44 +63,22 @@
         gregyearpicker = rootView.findViewById(R.id.GrgyearnumbrPicker);
 
         Resulttxtvw = rootView.findViewById(R.id.resultConvert);
-        Date todayDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(todayDate);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is 0-based, so 1 is added when it seeds the month picker.
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
+        // Both picker groups are seeded from this one instant, so they agree even around midnight.
+        Calendar today = Calendar.getInstance();
 
-        // Ranges are set before setValue so that today's values fall inside them; the day picker
+        // Calendar.MONTH is 0-based, so 1 is added when it seeds the month picker; the day picker
         // offers 31 for every month.
-        gdaypicker.setMaxValue(31);
-        gdaypicker.setMinValue(1);
-        gMonthpicker.setMaxValue(12);
-        gMonthpicker.setMinValue(1);
-        gregyearpicker.setMinValue(623);
-        gregyearpicker.setMaxValue(2099);
-        gdaypicker.setValue(day);
-        gMonthpicker.setValue(month + 1);
-        gregyearpicker.setValue(year);
+        setUpPicker(gdaypicker, 1, 31, today.get(Calendar.DAY_OF_MONTH));
+        setUpPicker(gMonthpicker, 1, 12, today.get(Calendar.MONTH) + 1);
+        setUpPicker(gregyearpicker, 623, 2099, today.get(Calendar.YEAR));
 
-        // Hijri months have 29 or 30 days, so the day picker stops at 30.
-        hdaypicker.setMaxValue(30);
-        hdaypicker.setMinValue(1);
-        hmonthpicker.setMaxValue(12);
-        hmonthpicker.setMinValue(1);
-        hyearpicker.setMinValue(1);
-        hyearpicker.setMaxValue(1499);
-
-        // A fresh IslamicCalendar set to the same instant gives today's Hijri date, which seeds
-        // the Hijri pickers.
+        // An IslamicCalendar set to the same instant gives today's Hijri date, read through its
+        // own field constants. Hijri months have 29 or 30 days, so the day picker stops at 30.
         IslamicCalendar hijriToday = new IslamicCalendar();
-        hijriToday.setTime(todayDate);
-        int dayH = hijriToday.get(Calendar.DAY_OF_MONTH);
-        int yearH = hijriToday.get(Calendar.YEAR);
-        int monthH = hijriToday.get(Calendar.MONTH);
-        hdaypicker.setValue(dayH);
-        hyearpicker.setValue(yearH);
-        hmonthpicker.setValue(monthH + 1);
+        hijriToday.setTimeInMillis(today.getTimeInMillis());
+        setUpPicker(hdaypicker, 1, 30, hijriToday.get(IslamicCalendar.DAY_OF_MONTH));
+        setUpPicker(hmonthpicker, 1, 12, hijriToday.get(IslamicCalendar.MONTH) + 1);
+        setUpPicker(hyearpicker, 1, 1499, hijriToday.get(IslamicCalendar.YEAR));
 
         Button buttonHijriToGregorian = rootView.findViewById(R.id.gbutton3);
         Button buttonGregorianToHijri = rootView.findViewById(R.id.hbutton2);
@@ -112,12 +89,9 @@
             int mHmonth = hmonthpicker.getValue();
             int mHday = hdaypicker.getValue();
             // The Hijri month is passed 0-based, so picker month 1 becomes 0; getTime then gives
-            // that Hijri day as a Gregorian instant.
+            // that Hijri day as a Date, which is formatted directly.
             IslamicCalendar islamicCalendar = new IslamicCalendar(mHyear, mHmonth - 1, mHday);
-            Date greDATE = islamicCalendar.getTime();
-            // DateFormat.format accepts a Number as epoch milliseconds, so passing the long from
-            // getTime formats the same instant as the Date would.
-            String strDate = simpleDateFormat.format(greDATE.getTime());
+            String strDate = simpleDateFormat.format(islamicCalendar.getTime());
             Resulttxtvw.setText(getResources().getString(R.string.theDateIs) + strDate);
 
 
@@ -130,15 +104,14 @@
             // GregorianCalendar is lenient by default, so a day past the month's end, such as 31
             // in a 30-day month, rolls into the next month instead of failing.
             Calendar calendar = new GregorianCalendar(myear, mMonth, mDay);
-            Date mDate = calendar.getTime();
             //convert
             IslamicCalendar islamicCalendar = new IslamicCalendar();
             // Setting the Gregorian instant on an IslamicCalendar lets its Hijri fields be read
-            // back; the month gets 1 added for display.
-            islamicCalendar.setTime(mDate);
-            String hYear = String.valueOf(islamicCalendar.get(Calendar.YEAR));
-            String hMonth = String.valueOf(islamicCalendar.get(Calendar.MONTH) + 1);
-            String hDay = String.valueOf(islamicCalendar.get(Calendar.DAY_OF_MONTH));
+            // back through its own constants; the month gets 1 added for display.
+            islamicCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            String hYear = String.valueOf(islamicCalendar.get(IslamicCalendar.YEAR));
+            String hMonth = String.valueOf(islamicCalendar.get(IslamicCalendar.MONTH) + 1);
+            String hDay = String.valueOf(islamicCalendar.get(IslamicCalendar.DAY_OF_MONTH));
 
             // The output is an unpadded day/month/year with ": " after the label, while the other
             // button omits the colon.
@@ -151,5 +124,15 @@
         return rootView;
     }
 
+    /**
+     * Sets the picker's range and then its value. The range comes first so that NumberPicker
+     * clamps the value against the final range and not against its defaults.
+     */
+    private static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+    }
+
 
 }
